The files-page test only checks the list through disk, tab titles and intents. It never looks at what the list itself shows, yet every later step taps or opens row 0 and assumes a particular file is there. If closing search left the list filtered, or the list kept a deleted row, the test would act on the wrong row or fail somewhere far from the cause. A search that always returned nothing would also pass, since only an empty result is checked. The test should confirm the rows match the files at each step: after sorting, during and after search, and after each deletion.

The long test drives the files page through sorting, opening, sharing, searching and two kinds of deletion. All of that acts on RecyclerView row 0, through `AppHost.row(list, 0)` and through the `menu` helper, which always opens the first row's menu. The checks after each step look elsewhere. They read file contents on disk, the tab title text such as "VIDEO(1)", badge visibility, and the intents that were started. The adapter's item count is read only once, right after typing "x" into the search field, and there it is expected to be 0.

That leaves the list's state as an unchecked assumption behind every later step. Take the row-menu delete. It is meant to remove clip(1).mp4 because that row is expected to be first again once search closes. If closing search did not restore the full list, row 0 might not exist. `AppHost.row` would then probably fail with an error that points at the delete, not at the search. If the list went stale after a deletion, the tab title could say "VIDEO(1)" while two rows are still listed, and nothing here would notice. The search check has the same gap. A filter that empties the list for any input passes, because the only probe is a string that matches nothing.

So the test's weakness is in what it verifies, not in how it drives the page. My fix is to assert the list's contents at the points where later steps depend on them. I am not changing any of the actions or loosening any existing check. The "x" assertion, the tab titles, the disk checks and the intent checks all stay as they are.

I want one small helper that reads the row count. It should first run pending main-looper work, the same way `menu` already idles the main looper after its click. A list refresh after a deletion may well be posted rather than run inline. Idling first means the count is read after that refresh, so the new assertions do not race with it. The helper takes the `RecyclerView` and asks its current adapter for the count. The existing search assertion fetches the adapter fresh too, which suggests the adapter may be replaced, so I read it each time instead of caching it.

There are five spots. The first is the helper itself. The second is right after `list` is looked up under the new sort, where I expect 2 rows, matching "VIDEO(2)". The third is the search block. Before the existing "x" probe I type "1", which only clip(1).mp4 contains; clip.mp4 has no digit 1, since its only digit is the 4 in mp4. So today's lines check just that "x" gives 0 rows, and the new ones also require that "1" gives exactly 1 row. A filter that always returns empty now fails. After the back icon is clicked, in the same block, I expect 2 rows again. I also tap row 0 and check that the started intent's last path segment is "clip(1).mp4", which pins down the very assumption the following row-menu delete rests on.

The fourth spot is after the row-menu deletion. The existing lines wait for clip(1).mp4 to vanish and check "VIDEO(1)". I add that clip.mp4 still exists on disk, that the list holds exactly 1 row, and that tapping that row opens "clip.mp4". A delete that removed the wrong file, or both, or left the old row behind, now fails at this spot with a clear expectation. The fifth spot is after the multi-select delete, where the list must hold 0 rows alongside "VIDEO(0)". I will reword the comment there so it says both the count and the rows follow each deletion.

I considered the other route the code hints at: reaching into `Utils.fileListList` and comparing it to the adapter. That list is what the download helper already watches, but it is model state, not what the page shows. The bug class I care about is the page not following the model, so the assertions belong on the view side. Tapping a row and reading the started intent's URI is already how the test identifies a row, so I reuse it instead of guessing at a name view id inside the row layout.

On edge cases, each extra tap starts an activity that the shadow application records. I consume each one with `getNextStartedActivity` right away, so each later intent check still reads the view intent from its own tap and not a leftover one. The tap after the first deletion happens before the long click, so it runs outside multi-select mode, where a plain tap opens the file as it does earlier in the test. The "1" search runs while the search field is open and before "x" replaces the text. The "x" assertion therefore still sees a fresh filter, and closing search afterwards is unchanged.

What this pins down is that the list follows three things: the search text, the closing of search, and each deletion, with the surviving row being the right file. No new imports are needed. `Looper`, `shadowOf`, `RecyclerView`, `RuntimeEnvironment`, `assertTrue` and `File` are all already used in the class.

@@ -82,6 +82,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(entry));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs pending main-thread work, then returns how many rows the list's current adapter holds,
+     * so a refresh posted after a search or deletion is counted.
+     */
+    private static int rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -124,6 +133,8 @@
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().getItem(4));
         assertEquals(1, Utils.getSharedPreferences(Constans.SETTING_KEY).getInt("last-sort-value", -1));
         RecyclerView list = page.findViewById(R.id.files_list);
+        // The list shows one row per video file, as the tab title counts them.
+        assertEquals(2, rows(list));
         // Under that sort the first row is clip(1).mp4. Tapping it starts ACTION_VIEW with a
         // content URI from the app's FileProvider authority.
         AppHost.row(list, 0).performClick();
@@ -138,25 +149,38 @@
         assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         page.findViewById(R.id.icon_search).performClick();
+        // Only clip(1).mp4 has a 1 in its name, so that row alone stays listed.
+        page.<EditText>findViewById(R.id.edittext_in_status_bar).setText("1");
+        assertEquals(1, rows(list));
         // Neither listed name contains x, so the filtered list is empty.
         page.<EditText>findViewById(R.id.edittext_in_status_bar).setText("x");
         assertEquals(0, page.<RecyclerView>findViewById(R.id.files_list).getAdapter().getItemCount());
         // Closes search before the deletions below, which act on row 0.
         page.findViewById(R.id.icon_back_in_status_bar).performClick();
+        // Closing search lists both files again, with clip(1).mp4 still first under this sort.
+        assertEquals(2, rows(list));
+        AppHost.row(list, 0).performClick();
+        assertEquals("clip(1).mp4", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getLastPathSegment());
 
         // Position 0 deletes the first row, clip(1).mp4 under this sort; the test then waits until
         // the file is gone from disk.
         menu(list, 0);
         AppHost.waitFor(() -> !new File(video, "clip(1).mp4").exists());
         assertEquals("VIDEO(1)", tabs.getTabAt(0).getText().toString());
+        // The other file stays on disk and is the only row left; tapping it opens clip.mp4.
+        assertTrue(new File(video, "clip.mp4").exists());
+        assertEquals(1, rows(list));
+        AppHost.row(list, 0).performClick();
+        assertEquals("clip.mp4", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getLastPathSegment());
         // A long click enters multi-select; the selected box marks the remaining row and the
         // status bar's delete removes clip.mp4.
         AppHost.row(list, 0).performLongClick();
         AppHost.row(list, 0).findViewById(R.id.selected).performClick();
         page.findViewById(R.id.icon_delete_in_status_bar).performClick();
         AppHost.waitFor(() -> !new File(video, "clip.mp4").exists());
-        // The tab's count follows each deletion down to 0.
+        // The tab's count and the list's rows follow each deletion down to 0.
         assertEquals("VIDEO(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, rows(list));
     }
 
     /** A playlist row bound again for another playlist does not keep the last one's total. */
